Registering the cloud notification types is all or nothing today: code that only handles resource notifications must also register the cloud, token and device ones, and the reverse. Let callers register the resource notifications separately from the rest, so each part takes only what it handles. Full registration must keep behaving exactly as now.

registerProtocols is the only way in, and it registers ten pairs in one straight run. The run is really two sets. The last three calls, for the connect state, data and event of a resource, already sit under their own comment, which says that each of them carries a long handle. Everything before that concerns the cloud connection, the token, the trace callback or devices. A part of the program that wants only one of these sets has to take both, or repeat the calls to ProtocolProcessor itself and then keep its copy in step with this class.

I split at the existing comment and make each side a public static method, with registerProtocols calling the two in turn. A finer split into cloud, token and device groups is tempting, but those entries are interleaved: INVALID_TOKEN_NOTIFY stands just before DEVICE_ADD_NOTIFY, and CLOUD_TRACE_CB_NOTIFY follows it. Separating them would change the order in which full registration runs. The names are probably all distinct, so order probably does not matter to ProtocolProcessor, but I see no reason to depend on that. A group parameter on registerProtocols would also work, yet it needs a new type and a branch for something two plain methods express directly.

Take a caller that wants only the resource notifications and starts with none of these names registered. At present its one choice is registerProtocols, which adds ten entries, CLOUD_BUSINESS_NOTIFY and INVALID_TOKEN_NOTIFY among them. With the split it calls the resource method and adds exactly three: RESOURCE_CONNECT_STATE_NOTIFY, RESOURCE_DATA_NOTIFY and RESOURCE_EVENT_NOTIFY. A caller that stays with registerProtocols still gets all ten, starting with CLOUD_BUSINESS_NOTIFY and ending with RESOURCE_EVENT_NOTIFY, so existing start-up code needs no change.

One case to consider is a caller that registers a group and later calls registerProtocols, which registers the same pairs a second time. Calling registerProtocols twice does that today too, and the class for each name is the same both times, so it is probably harmless; how ProtocolProcessor treats a repeated name still has to be checked. The header comment says entries are added only when registerProtocols is called, which stops being true, so it has to be reworded along with the method's own description. Tests should pin down that the resource method registers its three names and none of the others, that the other method registers the remaining seven and no resource name, and that registerProtocols still yields all ten with the same classes.

@@ -2,7 +2,8 @@
  * Ties cloud notification names from ProtocolConst to the classes that hold their fields by
  * registering each pair with ProtocolProcessor. Each registered class overrides getDispatcher to
  * return a new dispatcher of its own kind. The mapping lives in ProtocolProcessor, not here. This
- * class adds its entries only when registerProtocols is called.
+ * class adds its entries only when one of its register methods is called: registerProtocols for
+ * all of them, or one of the narrower methods for a single group.
  */
 package com.galdarix.uhome.control.cloud.json;
 
@@ -20,10 +21,19 @@
 
 public class ControlCloudProtocol {
     /**
-     * Registers ten name-to-class pairs, one call per notification type. Each pair links a
+     * Registers all ten name-to-class pairs by registering both groups below. Each pair links a
      * constant string to a BasicNotify subclass.
      */
     public static void registerProtocols(){
+        registerCloudAndDeviceProtocols();
+        registerResourceProtocols();
+    }
+
+    /**
+     * Registers only the seven pairs that concern the cloud connection, the token, the trace
+     * callback and devices. Resource notifications are left out.
+     */
+    public static void registerCloudAndDeviceProtocols(){
         ProtocolProcessor.registerResponseType(ProtocolConst.CLOUD_BUSINESS_NOTIFY, CloudBusinessNotify.class);
         ProtocolProcessor.registerResponseType(ProtocolConst.CLOUD_STATE_NOTIFY, CloudStateNotify.class);
         // The bind and unbind classes extend BasicDeviceNotify, so besides their own fields they
@@ -33,7 +43,13 @@
         ProtocolProcessor.registerResponseType(ProtocolConst.INVALID_TOKEN_NOTIFY, InvalidTokenNotify.class);
         ProtocolProcessor.registerResponseType(ProtocolConst.DEVICE_ADD_NOTIFY, DeviceAddNotify.class);
         ProtocolProcessor.registerResponseType(ProtocolConst.CLOUD_TRACE_CB_NOTIFY, CloudTraceCbNotify.class);
-        // The three resource notifications each carry a long handle under the key handle.
+    }
+
+    /**
+     * Registers only the three resource notifications, for callers that handle no other cloud
+     * notification. Each of the three carries a long handle under the key handle.
+     */
+    public static void registerResourceProtocols(){
         ProtocolProcessor.registerResponseType(ProtocolConst.RESOURCE_CONNECT_STATE_NOTIFY, ResourceConnectStateNotify.class);
         ProtocolProcessor.registerResponseType(ProtocolConst.RESOURCE_DATA_NOTIFY, ResourceDataNotify.class);
         ProtocolProcessor.registerResponseType(ProtocolConst.RESOURCE_EVENT_NOTIFY, ResourceEventNotify.class);
